Pulling down to refresh the subnet list, or coming back to the screen after rotating the device or returning from another screen, always leaves the user with a fully collapsed list scrolled back to the top. Anyone who had a few subnets opened to compare their details has to find and reopen them after every refresh. The screen should keep the groups the user had opened and the scroll position across a refresh, a configuration change and a return from the back stack. It should still show exactly what the server last sent.

Every successful answer to `getSubnetAsync` lands in `finish`. There the fragment looks up the `ExpandableListView`, builds a new `ExpandableListSubnetAdapter` over the returned list and passes it to `setAdapter`. An `ExpandableListView` forgets which groups are expanded when it gets a new adapter, and it goes back to the first row. So every swipe-to-refresh throws away what the user had opened. Nothing in the fragment writes anything to a `Bundle` either, so after a rotation the list comes back collapsed as well. The comment in `finish` says a new adapter is built deliberately, so the list shows exactly the latest answer. I want to keep that choice and not start updating the old adapter in place.

I want to carry the view state over. Just before the new adapter is set, I read which groups are expanded and which flat position is first visible. Right after `setAdapter`, I expand those groups again and select that position. The same two values go into the saved instance state, so they survive a rotation. They are also taken when the view is destroyed, so they survive a trip through the back stack, where the fragment instance lives on but `onCreateView` builds a fresh list.

I keep the groups by index and not by subnet identity. I would rather match a subnet by its network address, but the only thing this fragment does with `Subnet` is hand the list to the adapter, and I don't want to rely on getters I haven't checked. Indexes also fit the `Bundle` well through `putIntegerArrayList`. The cost is that if the server reorders subnets or inserts one in the middle, a different group opens than the one the user chose. The list is probably returned in a stable order, so I accept that. I note it as the weak spot if someone wants identity matching later.

The lookup of `_expandableListView` moves from `finish` into `onCreateView`, next to the lookup of the swipe layout. The fragment then holds the list view before any answer arrives and before `onRefresh` is first called. That matters for reading state: on the very first answer after a rotation, the new list view has no adapter yet. Reading its expanded groups then would return nothing and overwrite the values just restored in `onCreate`. So the read step does nothing while the list has no adapter, and keeps whatever was restored.

State is taken at three points. It is read before each new adapter in `finish`. It is read in `onSaveInstanceState`, which then writes it to the bundle. It is read in `onDestroyView`, before calling the super method. When the fragment sits on the back stack, `onSaveInstanceState` may run after the view is gone. The field still refers to the old list view, which keeps its adapter and expansion flags, so reading from it there is harmless and returns the same values `onDestroyView` took.

When state is applied after `setAdapter`, each remembered index is checked against `getGroupCount()` of the adapter, because the new answer may be shorter. The remembered first visible position is checked against `getCount()` after the groups are expanded, because expanding changes the number of flat rows. The list of expanded groups starts empty and the position starts at 0. So a first launch with no saved state expands nothing and selects row 0, which behaves as the list does now.

Take five subnets with groups 1 and 3 expanded and flat position 4 first visible. Today a refresh with the same five subnets shows all five collapsed with row 0 at the top. With the new code, the state read gives [1, 3] and 4. After the new adapter is set, groups 1 and 3 are expanded again, and since the flat count is at least 5, row 4 is selected. The user sees the same screen with fresh data. Now suppose the answer has only two subnets and group 1 has three children. Index 3 is skipped because 3 is not below 2. Group 1 opens, the flat count becomes 2 + 3 = 5, and since 4 < 5 the selection is row 4, the last child of group 1.

The error path needs no change. It already keeps the previous adapter, and with it the expanded groups and scroll position on screen. The comment there stays true. The comment in `finish` about building a new adapter is still accurate, but I extend it to say that opened groups and position carry over by index. Otherwise a reader might think the rebuild resets the view on purpose. The `onCreate` comment about showing the loader early is unaffected. The restore code just goes after `super.onCreate`.

The only new import is `java.util.ArrayList`, which `Bundle.getIntegerArrayList` and `putIntegerArrayList` require. The bundle keys become private constants in the fragment. They are only read back by this fragment, so no saved format elsewhere depends on them. The class name and public constructor stay as they are, so the places that create `new SubnetFragment()` and refer to `SubnetFragment.class` are unaffected. No public method signature changes. `onSaveInstanceState` and `onDestroyView` are ordinary overrides that call through to the base fragment.

A test should open groups 1 and 3 in a five-group list, trigger `onRefresh` with an answer of the same size, and assert that `isGroupExpanded` is true for exactly 1 and 3. It should repeat that with a two-group answer and assert that only group 1 is open and nothing fails. Recreating the activity should show the same groups expanded once the first answer arrives. A fresh launch should still show everything collapsed at the top.

@@ -21,12 +21,18 @@
 import de.sollario.robot.client.objects.Subnet;
 import de.sollario.robot.client.response.RobotResponseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SubnetFragment extends RobotFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private List<Subnet> _subnets;
+    private ArrayList<Integer> _expandedGroups = new ArrayList<Integer>();
+    private int _firstVisiblePosition = 0;
     private View _view;
     private SwipeRefreshLayout _swipeRefreshLayout;
     private ExpandableListSubnetAdapter _expandableListSubnetAdapter;
@@ -35,6 +41,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (expandedGroups != null) {
+                _expandedGroups = expandedGroups;
+            }
+            _firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
         // The loader is shown before any view exists, because the first request starts as soon as
         // the view is made.
         showLoader(true);
@@ -47,6 +60,7 @@
         setTitle(getString(R.string.subnets));
 
         _swipeRefreshLayout = _view.findViewById(R.id.swipe_refresh_layout);
+        _expandableListView = _view.findViewById(R.id.expandable_list_view_subnets);
         _swipeRefreshLayout.setOnRefreshListener(this);
         // The spinner is set running from the start because onRefresh is called just below, not by
         // a swipe.
@@ -66,11 +80,13 @@
             public void finish(List<Subnet> subnets) {
                 _subnets = subnets;
 
-                _expandableListView = _view.findViewById(R.id.expandable_list_view_subnets);
                 // A new adapter is built on each refresh instead of updating the old one, so the
-                // list shows exactly the latest answer.
+                // list shows exactly the latest answer. The groups the user had opened and the
+                // scroll position are carried over by index.
+                rememberListState();
                 _expandableListSubnetAdapter = new ExpandableListSubnetAdapter(getActivity(), _subnets);
                 _expandableListView.setAdapter(_expandableListSubnetAdapter);
+                restoreListState();
 
                 _swipeRefreshLayout.setRefreshing(false);
 
@@ -86,4 +102,48 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, _expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, _firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    private void rememberListState() {
+        // Before the first answer has arrived the list has no adapter, so the state restored
+        // earlier is kept instead of being overwritten with an empty one.
+        if (_expandableListView == null || _expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        _expandedGroups = new ArrayList<Integer>();
+        int groupCount = _expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (_expandableListView.isGroupExpanded(i)) {
+                _expandedGroups.add(i);
+            }
+        }
+        _firstVisiblePosition = _expandableListView.getFirstVisiblePosition();
+    }
+
+    private void restoreListState() {
+        int groupCount = _expandableListSubnetAdapter.getGroupCount();
+        for (Integer group : _expandedGroups) {
+            if (group < groupCount) {
+                _expandableListView.expandGroup(group);
+            }
+        }
+
+        if (_firstVisiblePosition < _expandableListView.getCount()) {
+            _expandableListView.setSelection(_firstVisiblePosition);
+        }
+    }
 }
